The rating bar shows a marker over the segment where the value lies, but every rating name above the bar looks the same, so the reader has to trace the marker up to find out which rating applies. The name of the segment under the marker should stand out, drawn bold in the marker's colour. Bars without a marker should look as they do today.

onDraw draws each segment's rectangle and its name in one loop, the names all with mTextPaint in the annotation colour. Only after the loop does it work out hasThresholds, which requires exactly one threshold per inner border. When that holds and mValue is above 0, it places the marker at positionOf(mValue). So the rating the value belongs to is shown only by where the small triangle sits. Nothing in the text says which rating it is, and on a narrow bar the triangle near a border is easy to misread.

To highlight the right name, the loop has to know the active segment before it draws the names. positionOf already finds it as the first step of its work: it counts the thresholds at or below the value and then adds a clamped fraction. I cannot take the integer part of positionOf's result. The clamp allows a fraction of exactly 1, for example BMI 40 giving 4.0, and that would point one past the last segment. So I move the counting loop into its own helper, segmentOf, which returns the number of thresholds at or below the value. positionOf calls it, and its result is unchanged. onDraw calls it too, so the marker and the highlighted name always agree, including a value sitting exactly on a threshold.

The active segment is -1 unless mValue > 0 and hasThresholds hold, which are the same conditions under which the marker is drawn. A weight bar with no height, a short rating list, or a missing value therefore highlights nothing and looks exactly as it does now. hasThresholds moves above the loop, and its comment now also says that names stay plain. segmentOf returns at most the threshold count, which equals segments - 1 under hasThresholds, so the index is always a real segment. I reuse mTextPaint rather than adding a second paint. The loop sets the colour to mMarkerPaint's colour and turns on fake bold for the active name, and resets both afterwards. The threshold labels keep the plain style, and the next onDraw starts from the annotation colour again. Fake bold does not change the font metrics, and textHeight() is read before the loop anyway, so onMeasure and the layout are unaffected.

Examples. BMI 27 against 18.6, 25 and 30 gives segmentOf 2, so the third name is bold and coloured, and the marker stays at positionOf 2.4 as before. With real age 30 and body age 36, segmentOf gives 1, so the second name (High) is highlighted, and the marker is still at 1.2. BMI exactly 25 counts two thresholds, so the third name is highlighted, matching the marker at 2.0. Today all three cases draw every name in the same annotation colour.

A test should check that segmentOf agrees with the integer part of positionOf for values inside the bar. It should also check that a clamped end value (BMI 40) gives segment 3, not 4. Finally, with no height on a weight bar, the paint should be left in its original colour and not bold after a draw.

@@ -237,6 +237,14 @@
         float barBottom = barTop + dp2px(6);
         float thresholdBaseline = barBottom + dp2px(4) + textHeight;
 
+        // Requires one threshold per inner border. A missing height for weight, or a short list,
+        // hides the threshold labels and the marker, and leaves every name unhighlighted.
+        boolean hasThresholds = mThresholds.size() == segments - 1;
+        // The name of the segment under the marker is drawn bold in the marker's colour; -1 when
+        // no marker is drawn.
+        int activeSegment = mValue > 0 && hasThresholds ? segmentOf(mValue) : -1;
+        int textColor = mTextPaint.getColor();
+
         for (int i = 0; i < segments; i++) {
             float segmentLeft = left + segmentWidth * i;
             // Example: viscera (Normal, High) uses colours 1 and 2, while BMR (Low, Normal) uses 0
@@ -244,12 +252,14 @@
             mBarPaint.setColor(SEGMENT_COLORS[Math.min(i + (segments == 2 && !FatScaleIndicatorEnums.Indicator_Low.getName().equals(mBandNames.get(0)) ? 1 : 0), SEGMENT_COLORS.length - 1)]);
             mRect.set(segmentLeft, barTop, segmentLeft + segmentWidth, barBottom);
             canvas.drawRect(mRect, mBarPaint);
+            boolean active = i == activeSegment;
+            mTextPaint.setColor(active ? mMarkerPaint.getColor() : textColor);
+            mTextPaint.setFakeBoldText(active);
             canvas.drawText(mBandNames.get(i), segmentLeft + segmentWidth / 2, nameBaseline, mTextPaint);
         }
-
-        // Requires one threshold per inner border. A missing height for weight, or a short list,
-        // hides both the labels and the marker.
-        boolean hasThresholds = mThresholds.size() == segments - 1;
+        // The thresholds keep the plain annotation style.
+        mTextPaint.setColor(textColor);
+        mTextPaint.setFakeBoldText(false);
         if (hasThresholds) {
             for (int i = 0; i < mThresholds.size(); i++) {
                 // Threshold i sits on the border between segment i and segment i + 1.
@@ -271,16 +281,23 @@
     }
 
     /**
+     * The segment the value falls in: the number of thresholds at or below it. For example, BMI
+     * 27 against 18.6, 25 and 30 lands in segment 2.
+     */
+    private int segmentOf(double value) {
+        int segment = 0;
+        while (segment < mThresholds.size() && value >= mThresholds.get(segment)) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
      * Where the value lies, in segments from the left edge (0 to the number of segments).
      */
     private float positionOf(double value) {
         int count = mThresholds.size();
-        int segment = 0;
-        // Counts the thresholds at or below the value. For example, BMI 27 against 18.6, 25 and 30
-        // lands in segment 2.
-        while (segment < count && value >= mThresholds.get(segment)) {
-            segment++;
-        }
+        int segment = segmentOf(value);
         double lower;
         double upper;
         // Example: with real age 30, a body age of 36 gives segment 1 with bounds 30 to 60, so the
